The skew extractor reports the rotary axis angle as a raw, unbounded number. A rotary coder keeps counting across turns, an inverted axis gives negative angles, and adding the salvo's skew can push the value past a full turn. The same physical orientation can therefore come out as 55, 415 or -305 degrees, depending on how far the coder has run. Skew positions should always be given within a single turn, from 0 inclusive to 360 exclusive, so that frames at the same orientation line up. The scanning, increment and time positions must stay exactly as they are.

Today `getSkewPositionExtractor` hands the rotary axis, the salvo's skew as offset, and the inversion flag to `buildCoderPositionExtractor`. That method is also used for the scanning and increment axes. It reads the coder at the axis' coder index, multiplies it by the resolution (negated when the hardware axis is inverted) and adds the offset. For a linear axis that is the right model. For a rotary axis it is not, because nothing folds the result back into one revolution. The method's comment promises "the skew angle in degrees", but the value is really an accumulated rotation.

Take a rotary resolution of 0.1 degrees per count and a salvo skew of 15. A coder value of 4000 gives 4000 × 0.1 + 15 = 415 today. With inversion and a coder value of 300 it gives -30 + 15 = -15. Both are legitimate orientations, but neither falls in the range a consumer of an angle would expect. Two frames taken one turn apart get positions 360 apart even though they look at the same place. The carto indexer feeds this extractor in as its gear feeder rotation, so positions that drift with the turn count are probably binned or compared as distinct.

What I want is for only the skew path to wrap its result into [0, 360). Under the new code the first example gives 415 mod 360 = 55, and the inverted one gives -15 + 360 = 345. A non-inverted coder of 100 gives 10 + 15 = 25 both before and after, so ordinary in-range values are untouched.

I don't want to copy the coder arithmetic into a second builder just to wrap it. Instead, `buildCoderPositionExtractor` gains an overload that takes a `DoubleUnaryOperator` and applies it to the computed position. The existing three-argument form delegates with `DoubleUnaryOperator.identity()`. That keeps the scanning and increment extractors producing exactly the same values, and the formula stays in one place. The skew extractor passes a method reference to a new angle-normalising helper. That needs an import of `java.util.function.DoubleUnaryOperator`, which is standard library. I also considered normalising only the salvo skew offset, but that would still leave the coder's own multi-turn count unwrapped. The wrap has to happen on the final sum.

The normalising helper needs care at the edges. Java's `%` keeps the sign of the dividend, so a negative remainder must have a full turn added. A very small negative remainder, such as -1e-14, becomes 360.0 after that addition because of rounding, so a result equal to a full turn has to collapse to 0. Negative zero would otherwise come out of `-0.0 % 360` unchanged, and adding 0.0 turns it into a plain zero. NaN and infinities cannot be meaningfully wrapped, and `%` would turn an infinity into NaN, so they pass through unchanged rather than being silently altered. I keep the 360 in a named constant so the wrap reads as "one turn" and not as a magic number.

The accessors are not touched. `getScanningPositionAccessor`, `getIncrementPositionAccessor` and `getTimePositionAccessor` still build a `RegularAxisPositionAccessor` from the axis' first position, step and count. Every caller's signature stays the same. The only observable difference is in the values returned by the skew extractor, which is exactly what is asked for. The class documentation describes how coder axes are placed, so it gets a sentence saying that rotary angles are wrapped to one turn, and the skew method's return description gets the range.

The helper is package-private so that a test in the same package can pin it down directly. The cases worth fixing are 415 → 55, -15 → 345, 360 → 0, 720 → 0, -360 → 0, -0.0 → positive 0.0, a tiny negative value → a result below 360, and NaN staying NaN. A test through `getSkewPositionExtractor` itself should check that an inverted rotary axis never yields a negative angle. A matching test on the scanning extractor should confirm that a large coder value still comes out unwrapped.

One thing I still have to check is whether any consumer of the rotary position relied on continuity across the 0/360 boundary, for example to interpolate between consecutive frames. With wrapping, two neighbours at 359.9 and 0.1 are numerically far apart. Since the method is documented as returning an angle, that is the expected contract for an angle, but it is worth confirming in the carto indexer's use of the value.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.access;
+
+import java.util.function.DoubleUnaryOperator;
 
 import fr.pelnenia.impact.core.position.IAxisPositionAccessor;
 import fr.pelnenia.impact.core.position.RegularAxisPositionAccessor;
@@ -10,9 +12,14 @@
 /**
  * Position extractors and axis accessors of an inspection's trajectory. A coder axis places a
  * frame at its coder value times the axis resolution, mirrored when the hardware axis is inverted,
- * plus an offset.
+ * plus an offset. Rotary angles are wrapped to a single turn, in [0, 360) degrees.
  */
 public final class GekkoPosUtil {
+
+	/**
+	 * Degrees in one revolution of a rotary axis.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
 
 	private GekkoPosUtil() {
 	}
@@ -49,16 +56,37 @@
 	}
 
 	/**
-	 * @return the skew angle in degrees: the rotary axis position plus the salvo's skew
+	 * @return the skew angle in degrees, within [0, 360): the rotary axis position plus the salvo's skew, wrapped to a
+	 *         single turn
 	 */
 	public static IPositionExtractor getSkewPositionExtractor(Impact impact, int salvoIndex, boolean hardwareAxisInversion) {
-		return buildCoderPositionExtractor(impact.getRotaryAxis(), CaptureCartoUtil.getRafale(impact, salvoIndex).getSkew(), hardwareAxisInversion);
+		return buildCoderPositionExtractor(impact.getRotaryAxis(), CaptureCartoUtil.getRafale(impact, salvoIndex).getSkew(), hardwareAxisInversion,
+				GekkoPosUtil::normalizeAngle);
 	}
 
 	private static IPositionExtractor buildCoderPositionExtractor(Axis axis, double offset, boolean hardwareAxisInversion) {
+		return buildCoderPositionExtractor(axis, offset, hardwareAxisInversion, DoubleUnaryOperator.identity());
+	}
+
+	private static IPositionExtractor buildCoderPositionExtractor(Axis axis, double offset, boolean hardwareAxisInversion, DoubleUnaryOperator wrap) {
 		final int coderIndex = axis.getCoderIndex();
 		final double resolution = hardwareAxisInversion ? -axis.getResolution() : axis.getResolution();
-		return (timer, coders, frameId) -> coders.get(coderIndex) * resolution + offset;
+		return (timer, coders, frameId) -> wrap.applyAsDouble(coders.get(coderIndex) * resolution + offset);
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360). NaN and infinite values are returned unchanged.
+	 */
+	static double normalizeAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+		double wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		// a tiny negative remainder may round up to a full turn; adding 0.0 turns -0.0 into 0.0
+		return wrapped >= FULL_TURN_DEGREES ? 0.0 : wrapped + 0.0;
 	}
 
 	private static IAxisPositionAccessor buildAxisPositionAccessor(Axis axis) {
